When an ad error carries a cause that itself has a cause, converting it to the ads API's error types loses everything below the first cause. An app inspecting the error then sees a middle step as if it were the root. Both conversions should preserve the complete chain of causes, so the underlying reason for a failed ad can be found.

An AdErrorParcel has an optional cause of its own type, so errors can be nested to any depth. Both toAdError and toResponseInfo take this.cause, build an AdError from its errorCode, domain and message, and pass a literal null as that error's own cause. Whatever parcel.cause holds is never read. The comment above toAdError records this as the behaviour, but the result misleads: the first cause looks like the root of the failure when the parcel knows of something deeper, and nothing tells the reader that more was there.

Take a chain A with code 3, caused by B with code 2, caused by C with code 0. Today toAdError gives A(3) with cause B(2), and B's cause is null; toResponseInfo attaches the same shortened B(2) to its DetailedAdError. With the new lines both give A(3), then B(2), then C(0), and only C has a null cause. A parcel with no cause still yields a null cause, and one with a single cause still yields exactly that one level, so only chains of three or more errors come out differently.

The four-argument AdError constructor already accepts another AdError as its cause, so no new type is needed. Since toAdError already turns one parcel into one AdError, the natural step is to have the cause convert itself through the same method. I put the null check in a small private helper, causeToAdError, and call it from both conversions. Extending each copied block separately would leave two places that can drift apart. A loop would have to collect the parcels first and build from the innermost outwards, because each AdError takes its cause at construction; recursion gives that order for free.

Response info stays where it is. A cause is converted with toAdError, which passes on only code, domain, message and cause, so a binder held by a nested parcel is left out just as it is now. Only the outermost parcel's responseInfoBinder matters to toResponseInfo. The one input that gets worse is a chain that loops back on itself: today it converts because the walk stops after one step, while recursion would never end. I accept that, since a cause is one of the five values written to the parcel and a loop could probably not be sent between processes either. Real chains should be short, so stack depth is not a concern.

The file's opening comment says only one level of cause is kept, and the comment on toAdError says C is dropped; both become false and need rewording. A test should build the three-level chain, run both conversions, and check code, domain and message at each level plus a null cause at the end. It should also pin the cases with no cause and with a single cause. I still have to check whether any consumer of these errors relies on the first cause having none of its own, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Carries an ad error between processes as a parcelable value: an int code, domain and message
  * strings, an optional cause of the same type and an optional binder for response details.
- * toAdError and toResponseInfo turn it into the ads API's error types and keep only one level of
- * cause. writeToParcel writes the five values as fields numbered 1 to 5, in constructor order.
+ * toAdError and toResponseInfo turn it into the ads API's error types and keep the whole chain of
+ * causes. writeToParcel writes the five values as fields numbered 1 to 5, in constructor order.
  */
 package app.ads;
 
@@ -48,27 +48,24 @@
     }
 
     /**
-     * Only the direct cause is copied, and it gets a null cause of its own: for a chain A to B to
-     * C the result is A with cause B, and C is dropped.
+     * The whole chain of causes is copied: for a chain A to B to C the result is A with cause B,
+     * and B in turn has cause C. Response info binders are left out at every level.
      */
     public final AdError toAdError() {
+        return new AdError(this.errorCode, this.domain, this.message, causeToAdError());
+    }
+
+    /**
+     * Converts the cause together with all causes below it; null means there is none.
+     */
+    private AdError causeToAdError() {
         AdErrorParcel parcel = this.cause;
-        AdError causeError = null;
-        if (parcel != null) {
-            causeError = new AdError(parcel.errorCode, parcel.domain, parcel.message, null);
-        }
-        return new AdError(this.errorCode, this.domain, this.message, causeError);
+        return parcel != null ? parcel.toAdError() : null;
     }
 
     public final DetailedAdError toResponseInfo() {
-        AdError causeError;
+        AdError causeError = causeToAdError();
         ResponseInfo factory;
-        AdErrorParcel parcel = this.cause;
-        if (parcel != null) {
-            causeError = new AdError(parcel.errorCode, parcel.domain, parcel.message, null);
-        } else {
-            causeError = null;
-        }
         if (this.responseInfoBinder == null) {
             factory = null;
         } else {
